The GPS row on the location page mishandles a refused location permission. Once the user has refused it, every further tap only shows the error alert and never asks again, so the current location cannot be chosen from this page. After a permanent denial the opposite happens: the tap gives no explanation at all.

Tapping the GPS row should always ask for the permission, and the existing error alert should appear whenever a request ends without a grant, including the very first refusal. Repeated taps while a request is pending must not raise the alert by themselves. The alert text and the analytics event stay as they are.

The GPS row's click handler sends the analytics event and then branches on ActivityCompat.shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION. When that call returns true, the handler sets showAlertError and stops. When it returns false, the handler turns the spinner on and launches the permission request. The alert and the request therefore exclude each other, and this split is the root of the problem.

The platform returns true from shouldShowRequestPermissionRationale after the user has refused once without making the refusal permanent. That is precisely the state in which asking again is still possible and useful. It is meant as a hint to explain the need and then ask, but the handler explains and never asks. Since nothing in that branch changes the permission state, the next tap takes the same branch, and the row is stuck there.

The other half of the fault sits in the launcher callback. Its else branch sets showLoadGpsIcon to false and does nothing more, as its own comment says. After a permanent denial shouldShowRequestPermissionRationale returns false, so the handler does launch the request, but the system opens no dialog and delivers a refusal immediately. The user sees the spinner flicker at most and gets no reason. The alert is thus missing in the one case where the app can no longer ask.

Take a user who refused the dialog once and taps the row again. Under the present lines the rationale check returns true, showAlertError becomes true, the alert appears, and launch is never reached; a third tap gives the same result. Under the new lines showLoadGpsIcon is false at the tap, so it becomes true and the request is launched. If the user now accepts, the callback receives isGranted as true and takes the grant branch, which the present code makes unreachable for this user from this row.

Now take a user with a permanent denial. Today the rationale check returns false, showLoadGpsIcon goes to true, the callback receives false, and showLoadGpsIcon goes back to false with no message. With the new lines the same sequence runs, but the else branch also launches host.showIdsAlert(), so the tap ends with the existing alert. The alert asks for nothing new; it simply appears at the moment when its message applies.

I drop the rationale check rather than invert it. An inverted condition would still leave one state in which the row does not ask, and I see no state in which asking is wrong: if a dialog is possible the system shows it, and if it is not the system answers by itself. When the permission is already granted, the RequestPermission contract reports true without a dialog, so that case needs no separate check either. The decision then rests on the outcome of the request, which is the only reliable fact.

Showing the alert before launching the request is another option, since it is closer to the platform's advice about rationales. I decide against it because the system dialog would open over the alert almost at once, and the user would hardly read it. It would also leave the permanent denial unexplained unless the callback showed the alert as well.

The alert currently travels through a boolean flag and a LaunchedEffect that resets the flag and then launches showIdsAlert in the outer scope. I could keep that path and set showAlertError from the else branch. But the click handler is the place that sets the flag today, and it no longer needs to. The callback runs as an event handler outside composition, so it can call scope.launch directly. The flag and the effect would only add a recomposition and a reset step to a call that can be made on the spot, so both go, together with the LaunchedEffect import.

The scope from rememberCoroutineScope remains the right one. showIdsAlert was already called inside scope.launch, and the callback is a plain lambda, so it needs a scope that outlives the callback itself. If the page leaves the composition while the alert is showing, the scope is cancelled with it, which is what I want. The comment on the scope mentions the effect's restart as its reason, so it has to be reworded.

Always reporting a refusal creates one new hazard. If the user taps twice before the dialog covers the page, the second launch happens while the first request is pending. The platform allows only one permission request at a time and answers the second with empty results, which the contract turns into false. Today that merely clears the spinner early. With the alert in the else branch, it would show an error before the user has answered anything.

I therefore launch only when showLoadGpsIcon is false. The handler sets it to true just before launching, and the else branch and the start of the grant branch set it back to false, so it already describes a pending request. A separate pending flag would duplicate it. The analytics event stays above the guard, so every tap is still recorded as it is now, including a tap that does not start a request.

There is one visible change beyond the two broken cases: the very first refusal now shows the alert straight away, where today it only hides the spinner. I consider this right, because the user has just tapped the GPS option and it has not taken effect. Closing the dialog without answering also reaches the callback as not granted, so it is treated in the same way. The callbacks the page receives from its host are not involved.

Several comments become false and have to follow the code. The file header counts four flags, including one for a one-shot error alert, and should speak of three. The comment above the GPS row describes a choice between alert and request, and the one above IdsAlert says the call comes from the effect. The ActivityCompat import has no remaining purpose once the rationale check is gone, while Manifest is still needed for the launch.

A test should host the page with a fake ActivityResultRegistry and control the answers. A tap answered with false should show the alert, and a following tap should launch a second request, even when the platform reports that a rationale is due. A tap answered with true should show no alert. Two taps before any answer should produce exactly one launch but two analytics events, and a tap after the answer should launch again. That last case pins down that the guard does not leave the row locked.

@@ -2,10 +2,10 @@
  * Renders an onboarding screen where the user picks how their location is set: current GPS
  * position, city/state, zip code, or a country-wide option, with skip and continue buttons. Each
  * row click first sends an analytics event through LocationViewModel and then acts. The GPS row
- * asks for ACCESS_FINE_LOCATION and reloads the location once permission is granted, while the
- * city/state and zip rows hand control to navigation callbacks. Four remembered boolean flags,
- * shared across the whole tree, drive the continue button, the radio selection, the GPS spinner
- * and a one-shot error alert.
+ * asks for ACCESS_FINE_LOCATION on every click, reloads the location once permission is granted
+ * and shows an error alert when it is not, while the city/state and zip rows hand control to
+ * navigation callbacks. Three remembered boolean flags, shared across the whole tree, drive the
+ * continue button, the radio selection and the GPS spinner.
  */
 package br.com.melrevia.androidapp.presentation.compose
 
@@ -28,7 +28,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,7 +40,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
-import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import br.com.melrevia.androidapp.R
 import br.com.melrevia.androidapp.presentation.location.getCheckLocationPermission
@@ -98,8 +96,9 @@
     actionButtonContinue: () -> Unit,
     previousScreenIsLogin: Boolean
 ) {
-    // This scope belongs to the composable, not to an effect. The alert launch below uses it, so
-    // the alert is not cancelled when the LaunchedEffect restarts.
+    // This scope belongs to the composable. The permission callback below launches the alert in
+    // it, so the alert outlives the callback and is cancelled only when the page leaves the
+    // composition.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     // The safe cast yields null when the context is not a FragmentActivity. rememberUpdatedState
@@ -124,29 +123,10 @@
     val showLoadGpsIcon = remember {
         derivedStateOf { mutableStateOf(false) }
     }
-    // Setting this to true asks the LaunchedEffect below to show the permission error alert once.
-    val showAlertError = remember {
-        derivedStateOf { mutableStateOf(false) }
-    }
 
     // The host is remembered so the same alert state object survives recomposition and is shared
     // with the IdsAlert at the bottom.
     val host = remember { IdsAlertHost() }
-    // The effect is keyed on the alert flag. When the flag turns true, the effect resets it to
-    // false first and then shows the alert. The reset changes the key, so the effect restarts with
-    // false and does nothing. A later click can then flip false to true again. Trace: click sets
-    // true, the effect runs and sets false, the alert is shown, and the next composition sees
-    // false.
-    LaunchedEffect(showAlertError.value.value) {
-        if (showAlertError.value.value) {
-            showAlertError.value.value = false
-            // The launch goes through the outer scope. The effect's own coroutine is cancelled
-            // when the key flips back to false, and that would cut showIdsAlert short.
-            scope.launch {
-                host.showIdsAlert()
-            }
-        }
-    }
     // This call sits in the composable body, so it runs on every composition of
     // LayoutLocationPage, not just once. The rows below read the type and subtitle that it loads.
     viewModel.initLocation()
@@ -166,9 +146,15 @@
                 showLoadGpsIcon.value.value = false
             }
         } else {
-            // On denial the spinner is hidden and nothing else changes. No alert is shown on this
-            // path.
+            // A refusal in the system dialog ends here, and so does a permanent denial, for which
+            // the system answers without opening a dialog. Clearing the flag hides the spinner and
+            // lets the next click ask again.
             showLoadGpsIcon.value.value = false
+            // The alert tells the user why the current location could not be used. This callback
+            // is a plain lambda, so the suspending call needs the composable's scope.
+            scope.launch {
+                host.showIdsAlert()
+            }
         }
     }
 
@@ -298,9 +284,9 @@
                 val indicationGps = ripple()
                 val interactionSourceGps = remember { MutableInteractionSource() }
 
-                // Clicking the GPS row logs the tap. It then either shows the error alert or
-                // requests fine location, depending on whether Android reports that a rationale
-                // should be shown.
+                // Clicking the GPS row logs the tap and then requests fine location, whatever the
+                // user answered before. The error alert is left to the launcher callback, which
+                // knows the outcome of the request.
                 Column(modifier = Modifier
                     .clickable(
                         interactionSource = interactionSourceGps,
@@ -311,22 +297,16 @@
                                 activity,
                                 text = context.resources.getString(R.string.gps_title)
                             )
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                    activity,
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                                )
-                            ) {
-                                // shouldShowRequestPermissionRationale is true after an earlier
-                                // denial that was not permanent. It is false on the first ask and
-                                // after a permanent denial, and those cases go to the request
-                                // branch below.
-                                showAlertError.value.value = true
-                            } else {
+                            // The spinner flag is true while a request is pending. Android answers
+                            // a second request at that time as not granted, which would raise the
+                            // alert before the user has decided, so such a click only logs.
+                            if (!showLoadGpsIcon.value.value) {
                                 // The spinner is shown before the system dialog opens. The
                                 // launcher callback clears it whatever the outcome.
                                 showLoadGpsIcon.value.value = true
                                 // The callback registered above is the only place the result is
-                                // handled. It reloads the location only on grant.
+                                // handled. It reloads the location on grant and shows the error
+                                // alert otherwise.
                                 requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
                             }
                         }
@@ -714,7 +694,8 @@
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The error alert stays hidden until host.showIdsAlert is called from the effect above.
+        // The error alert stays hidden until the permission callback above calls
+        // host.showIdsAlert after a request that was not granted.
         // Its label and body are fixed literals, not string resources. zIndex 1 draws it above
         // sibling content at the top centre.
         IdsAlert(
